The apply-code dialog always opens with an empty field, so a reviewer has to type the class code from scratch even when the calling screen already knows a likely code, such as the one currently suggested for the record. Callers should be able to open the dialog with a code already filled in, which the user can accept with OK or Enter, or change. Existing callers must keep getting an empty field.

Today the only constructor, `ApplyCodeDialog(final Listener listener)`, builds `codeText` as a bare `TextField(label)` with no value. Nothing else ever writes to the field. A caller that already has a reasonable guess for the code has no way to offer it. The user has to retype it, which is slow and invites typos in codes that are probably not trivial to remember.

The cleanest shape is a second constructor that takes the listener plus an initial code. The existing one-argument constructor delegates to it with `null`. Because the body starts with `super(...)`, the whole body has to move into the two-argument constructor, and the old one becomes a single `this(listener, null)` call. A setter called after construction is the other option the code suggests. I prefer the constructor because the value belongs to the field's setup next to `new TextField(label)`, and a caller cannot forget to set it before `show()`. The listener stays the first parameter, so the one existing caller, which passes an anonymous `ApplyCodeDialog.Listener`, compiles unchanged and still gets an empty field.

When `initialCode` is non-null, I put it into the field with `setValue`, trimmed. `fireApplyCode` trims what it reads through `codeText.getText().trim()`, so trimming up front makes the field show exactly what will be submitted. A `null` initial code leaves the field untouched, which is exactly today's behaviour. An empty or all-blank initial code ends up as an empty field. Pressing OK then still raises the "no class specified" alert and does not close the dialog. The Enter key listener, the OK and Cancel buttons and the deferred focus in `onShow` are not touched, so a prefilled dialog opens focused on a field that already holds the suggestion.

Two examples. With `new ApplyCodeDialog(listener)` the field starts empty, and pressing OK shows the alert, as today. With `new ApplyCodeDialog(listener, "  ABC12 ")` the field shows `ABC12`. Pressing OK or Enter without typing calls `listener.onApplyCode("ABC12")` and closes the dialog. If the user clears the field first, the empty-code alert appears instead.

A test should pin down that the one-argument constructor yields an empty field. It should also check that a prefilled code is trimmed, and that accepting it unchanged sends the trimmed value to the listener. Finally, it should confirm that a blank initial code still triggers the empty-code alert rather than firing the listener. The javadoc of the old constructor stays accurate. The new constructor gets its own javadoc describing the `initialCode` parameter and what `null` means.

@@ -52,6 +52,20 @@
 	 */
 	public ApplyCodeDialog(final Listener listener)
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * This initializes the UI and listeners, and pre-fills the code field with a suggested code that the user can
+	 * accept or change.
+	 *
+	 * @param listener
+	 *            the listener to receive the code provided by the user.
+	 * @param initialCode
+	 *            the code shown in the field when the dialog opens, or null to start with an empty field.
+	 */
+	public ApplyCodeDialog(final Listener listener, final String initialCode)
+	{
 		// Modal and not closable from the header; Cancel and a valid code are the only ways out.
 		super(CONSTANTS.applyAnotherClass(), true, false);
 
@@ -68,6 +82,11 @@
 
 		String label = CONSTANTS.applyClass();
 		codeText = new TextField(label);
+		if (initialCode != null)
+		{
+			// Trimmed the same way as the submitted code, so the field shows exactly what OK would send.
+			codeText.setValue(initialCode.trim());
+		}
 		// Enter submits like OK; stopping the event keeps the key from reaching the window or the
 		// browser as well.
 		codeText.addKeyListener(EventObject.ENTER, new KeyListener()
